When the application list reloads after its first load, the whole list is redrawn in one step, even if only one application changed its status or nothing changed at all. The user gets no cue about what is new, what moved or what went away. After a refresh, only the applications that really differ should be updated. Additions, removals, moves and changes should be animated. A user who is at the top of the list should still see the newest top row, and one who has scrolled down should stay with the rows being read.

The second and every later non-empty result ends up in updateItems, which stores the new list reference and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It therefore has to treat every visible row as stale and bind it again, and it has no insertion, removal or move to animate. The information about what changed exists at that moment, because the old list is still in the field, but it is thrown away by the assignment.

This matters because reloads are routine here. The host activity keeps one fragment per order status and calls refresh on each of them in a loop, so one small change in a single application redraws the lists of all the tabs. The person looking at the screen most likely wants to know whether an application has moved on, and the present update is the one kind that cannot show it.

RecyclerView's own library already has the right tool in DiffUtil, so I need no new dependency. It takes the two lists and two questions, whether two entries are the same application and whether they look the same, and turns the answers into precise notifications. I could work out notifyItemChanged calls by hand, but insertions and moves shift positions, and getting that arithmetic right is exactly what the library class is for.

ListAdapter would be the other ready-made route. It calculates in the background and delivers the list later, which would change the adapter's superclass and make the moment of the update asynchronous. The scroll handling I need in showResult depends on the update having been announced when updateItems returns. A synchronous calculateDiff keeps that order simple. The lists are one user's applications for one status, so they are probably short enough for the main thread.

For identity I use the apply id. Titles or times can repeat between two applications, and the status is the very thing expected to change, so none of those can tell rows apart. The comparison goes through Objects.equals, which copes with a missing id and also works if the getter returns a primitive. Should two entries share an id, or both lack one, the pairing may be less elegant, but the content check still forces a redraw wherever the fields differ, so the rows end up correct.

The content check has to cover every field that a row displays or passes on when tapped: status, hint, time, title, article, the three prices and the image URL. If one were forgotten, a change in only that field would leave the old text on screen, which is worse than redrawing too much. It also matters for taps, since a row that is not bound again keeps the item object it was bound with. With all fields and the id equal, the older object is as good as the new one. The list of fields should be checked once more against the binding code, and anyone who adds a field to the row must add it here as well.

Comparing lists brings in a risk that notifyDataSetChanged does not have. The adapter keeps the caller's list itself, so a data source that clears and refills one list would have altered the old side before the comparison starts. The comparison would then see two identical lists and report nothing. Worse, the count could differ from what RecyclerView was last told. I do not know that the data source does this, but the adapter should not depend on it, so it takes its own copy both in the constructor and in updateItems.

A copy of the list still shares the item objects. If the same object appears in both lists, its fields may have been altered in place, and comparing it with itself would always say that nothing changed. For that case I answer that the contents differ, which costs one redraw of that row and keeps today's guarantee that a refreshed row shows current data. Freshly parsed items, the likelier case, are compared field by field as intended.

Null entries need a decision too, because the comparison reads getters from both sides. I treat a null on either side as matching nothing, so it is reported as a removal and an insertion. DiffUtil only asks about contents after the identity question has said yes, so the content check never meets a null and needs no guard of its own.

Scrolling is the less obvious consequence. LinearLayoutManager holds on to a visible row as its anchor when it receives precise notifications. For a reader in the middle of the list that is what we want, since the row stays put even when something is inserted above it. At the very top it works against us, because a new first application would be placed just above the visible area and nobody would notice it. So showResult asks canScrollVertically(-1) before the update, and when there is nothing above, it calls scrollToPosition(0) afterwards. The question must be asked first, since the answer concerns the layout before the new data.

Take an old list with ids 11, 12 and 13 and a refresh that delivers 14, 11, 12, 13, where 12 has a new status. Under the present lines updateItems announces one blanket change, and every visible row is bound again without any motion. Under the new lines the adapter reports one insertion at position 0 and one change for id 12, which now sits at position 2. Rows 11 and 13 are only shifted. If the user was at the top, the list shows 14 first.

A second example is a refresh that brings back 11, 12 and 13 as new objects with equal fields. Today that costs the same full redraw as a real change. With the comparison in place, no notification is sent at all and the rows on screen are left alone. If 13 comes back in front of 11 instead, move detection is switched on, so it is reported as a move and not as a removal plus an insertion.

Some behaviour stays as it is on purpose. The first non-empty result still creates the adapter, and a null or empty result still leaves the adapter and its rows alone and only shows the empty layout. One could argue about that second point, but it is a separate question from how a refill is announced. The signature of updateItems does not change, and showResult keeps its contract with the presenter. The comment saying that later results only swap the list would become false, so it has to be reworded together with the one on updateItems.

Tests should pin down the notifications, with an observer registered on the adapter. Equal lists give none, one changed field gives a single change, and it is worth repeating that for each compared field so that none drops out later. An insertion, a removal and a move should each be reported as such. Two more cases guard the traps: the same list instance refilled by its owner, and the same item object altered in place. The scroll rule needs a laid-out RecyclerView, once at the top and once scrolled down.

@@ -27,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,8 +44,10 @@
 import com.obtavel.android.personal.wallet.wallet_apply.model.UpdateItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class MyApplyFragment<Act extends MyApplyActivity> extends Fragment implements MyApplyView {
     /**
@@ -128,8 +131,10 @@
     }
 
     /**
-     * The first non-empty result creates the adapter and later ones only swap its list. A null or
-     * empty result leaves the adapter and its old rows alone and only makes noInfoLayout visible.
+     * The first non-empty result creates the adapter and later ones update only the rows that
+     * differ. A list resting at its top stays there, so a new first row is seen; a scrolled list
+     * keeps the rows being read. A null or empty result leaves the adapter and its old rows alone
+     * and only makes noInfoLayout visible.
      */
     @Override
     public void showResult(List<MyApplyItem> items) {
@@ -138,7 +143,14 @@
                 adapter = new MyApplyAdapter(this, items);
                 recyclerView.setAdapter(adapter);
             } else {
+                // Asked before the update, because the answer concerns the rows now on screen. The
+                // layout manager anchors on a visible row, so without the scroll a row inserted at
+                // position 0 would stay hidden above the top edge.
+                boolean wasAtTop = !recyclerView.canScrollVertically(-1);
                 adapter.updateItems(items);
+                if (wasAtTop) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
             noInfoLayout.setVisibility(View.GONE);
         } else {
@@ -209,7 +221,9 @@
          * @param fragment 持有MyApplyFragment的弱引用，防止内存泄漏
          */
         public MyApplyAdapter(MyApplyFragment fragment, List<MyApplyItem> items) {
-            this.items = items;
+            // A private copy, so that updateItems can compare against what is really on screen even
+            // if the caller refills its own list.
+            this.items = new ArrayList<>(items);
             this.fragmentRef = new WeakReference(fragment);
             this.inflater = (LayoutInflater) MAppliction.getInstance().getSystemService(Context
                     .LAYOUT_INFLATER_SERVICE);
@@ -380,12 +394,17 @@
         }
 
         /**
-         * Replaces the list reference and redraws every row with notifyDataSetChanged, with no
-         * per-item diff.
+         * Compares a copy of the new list with the current one and reports only the differences, so
+         * insertions, removals, moves and changes are animated and equal rows are not bound again.
          */
         public void updateItems(List<MyApplyItem> items) {
-            this.items = items;
-            notifyDataSetChanged();
+            List<MyApplyItem> newItems = new ArrayList<>(items);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new ApplyItemDiff(this.items, newItems), true);
+            // The new list must be in place before the notifications go out, because RecyclerView
+            // checks them against getItemCount.
+            this.items = newItems;
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -470,6 +489,66 @@
                     false));
         }
 
+        /**
+         * 比较刷新前后的两份列表，以申请id识别同一条目
+         */
+        private static class ApplyItemDiff extends DiffUtil.Callback {
+            private final List<MyApplyItem> oldItems;
+            private final List<MyApplyItem> newItems;
+
+            public ApplyItemDiff(List<MyApplyItem> oldItems, List<MyApplyItem> newItems) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            /**
+             * A null entry matches nothing, so areContentsTheSame is never asked about one.
+             */
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MyApplyItem oldItem = oldItems.get(oldPosition);
+                MyApplyItem newItem = newItems.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return false;
+                }
+                return Objects.equals(oldItem.getApplyId(), newItem.getApplyId());
+            }
+
+            /**
+             * Must cover every field that a row shows or passes on when tapped; a field missing
+             * here would leave a row outdated when only that field changes.
+             */
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MyApplyItem oldItem = oldItems.get(oldPosition);
+                MyApplyItem newItem = newItems.get(newPosition);
+                // One object in both lists may have been altered in place, which a comparison with
+                // itself cannot reveal, so its row is always bound again.
+                if (oldItem == newItem) {
+                    return false;
+                }
+                return Objects.equals(oldItem.getStatus(), newItem.getStatus())
+                        && Objects.equals(oldItem.getHintMsg(), newItem.getHintMsg())
+                        && Objects.equals(oldItem.getTime(), newItem.getTime())
+                        && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getArticle(), newItem.getArticle())
+                        && Objects.equals(oldItem.getOriginalPrice(), newItem.getOriginalPrice())
+                        && Objects.equals(oldItem.getRebatePrice(), newItem.getRebatePrice())
+                        && Objects.equals(oldItem.getCouponPrice(), newItem.getCouponPrice())
+                        && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+            }
+        }
+
         private static class ApplyViewHolder extends RecyclerView.ViewHolder {
             private TextView hintView;
             private TextView timeView;
